TransactionsAdapter takes its compact setting only when it is constructed. A screen that wants to switch between compact and full transaction rows therefore has to build a new adapter, and the new adapter starts without the loaded list. Please make `compact` readable and settable on an existing adapter, so that the transaction rows already on screen change over while the list stays loaded. Text headers and group titles do not depend on the setting and should not be bound again for it. Setting the current value again should do nothing. Existing constructor calls must keep working as they do today.

The compact flag is a `private val` in the constructor of `TransactionsAdapter`, and the only place in the binding code that reads it is the `TransactionItemViewHolder` branch of `onBindViewHolder`, which passes it to `holder.bind` together with `transactionsData`. Nothing outside the class can read the flag or change it. A screen with a density switch would have to create a second adapter, hand it the list again and attach it, and the reader would probably lose their place.

The binding itself is already suited to a changing value. The flag is not given to the holder at creation. It is read afresh on each bind, so a row bound after a change would pick up the new value with no extra work. What is missing is a way to change the value and a way to make RecyclerView bind the rows it is already showing.

I keep the constructor parameter with the same name, type and position, but turn it into a plain parameter that initialises a public `var compact`. `AccountSummaryFragment` constructs the adapter with named arguments such as `onItemClick` and keeps it in a `lateinit` property, so the parameter names matter. Since the constructor signature stays the same, that call still compiles and starts in the mode it asks for. The class is internal, so the newly visible property does not leave the module.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged` over the whole list. The order matters, because the field has to be updated before any bind can read it. With an empty list the range has length 0 and nothing is bound, so a screen can safely set the mode before its first list arrives.

The simple alternative is `notifyDataSetChanged`, but that discards everything RecyclerView knows about the visible rows and binds each of them in full. A range change without a payload is better, yet it would still bind text headers and group titles, and the default item animator would cross-fade every row. Passing a payload tells RecyclerView that only part of the row changes, and the default animator then reuses the same holder instead of fading between two.

I also consider notifying only the positions that hold transaction rows. Finding them means asking for each item's type, and `getItemViewType` goes through `getItem`. In a `PagedListAdapter`, `getItem` also tells the paged list which position is being accessed, so a walk over the whole list could trigger page loads far from what the reader is looking at. Notifying the whole range avoids that, because RecyclerView only binds the rows it actually needs.

The filtering therefore happens at bind time, in an override of the `onBindViewHolder` overload that receives payloads. If the payload list is empty, or contains anything other than the compact marker, the call goes to `super`, which runs the ordinary full bind. If it contains only the marker, a `TransactionItemViewHolder` is bound again and any other holder is left alone. That is correct because neither `TextViewHolder` nor `TransactionGroupTitleViewHolder` receives `compact` in its `bind` call. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take an adapter constructed with `compact = false` and three loaded items: a text header at position 0, a transaction at position 1 and a group title at position 2. Today position 1 is bound with `holder.bind(it.transactionsData, false)`, and no later call can change that, since assigning to `compact` from outside does not compile. With the new setter, `compact = true` notifies three positions starting at 0. Positions 0 and 2 are skipped, and position 1 is bound with the same `transactionsData` and `true`. Assigning `true` a second time returns before any notification.

Both bind paths have to treat a transaction row in the same way, including the nullable cast of `item.data` to `TransactionsItems?`. I move that branch into a small private function, `bindTransactionRow`, and call it from the full bind and from the payload bind. Keeping two copies would risk one of them drifting, for example if the row later needs another argument. For a full bind the result is the same as now: a row whose data is null is not bound, and any other row receives its data and the current flag.

Null items need some care. The payload path keeps the same position check and the same `getItem(position)?.let` as the full path, so a paging placeholder is simply not bound when the mode changes. When its item arrives, the paging library reports a normal change without a payload, and the full bind then reads the current flag. A recycled holder behind a placeholder still shows whatever it was last bound to, as the existing comment says, and I leave that behaviour as it is. Rows waiting off screen are not a problem either, because RecyclerView either binds them again in full or delivers the pending payload before showing them.

List updates do not interfere. The comment at the top of `DIFF_CALLBACK` says that no old item is ever matched to a new one, so an update arrives as removals and insertions, and inserted rows always get a full bind. The usual RecyclerView rules do apply to the setter: it has to be called on the main thread and not while a layout pass is running. I state that in its KDoc, because a plain property assignment does not suggest such a limit. The header comment and the KDoc of the full bind also need a sentence each on the second path.

A test should register an adapter data observer and check that a real change sends one range notification with a payload, and that assigning the same value sends none. It should also bind through the payload overload and check that a transaction row receives the new flag while a text header and a group title are left untouched. A last case should pass an empty payload list and confirm that all three kinds of row are still bound in full. I still have to check that `TransactionItem` fully resets its layout when it goes from compact back to full, but recycled rows probably depend on that kind of reset for their other content already.

@@ -3,7 +3,9 @@
  * each item. The per-position type code picks the view holder in onCreateViewHolder, and
  * onBindViewHolder then fills it from the item according to the holder's class. The click
  * listeners are given to the holders once, when they are created, and the compact flag is passed
- * to every transaction row on each bind. Diffing of paged list updates goes through DIFF_CALLBACK.
+ * to every transaction row on each bind. The flag can be changed while the list is shown, in which
+ * case only the transaction rows are bound again. Diffing of paged list updates goes through
+ * DIFF_CALLBACK.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
@@ -27,8 +29,24 @@
 internal class TransactionsAdapter(
     private val onClick: OnGroupClickListener,
     private val onItemClick: OnTransactionClickListener,
-    private val compact: Boolean
+    compact: Boolean
 ) : PagedListAdapter<ListItemTransactions, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether transaction rows are shown in their compact form. Starts with the constructor value.
+     *
+     * Setting a different value updates the transaction rows in place and keeps the current list.
+     * Setting the current value again does nothing. As with any adapter change, set it on the main
+     * thread and not while RecyclerView is computing a layout.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified because looking up each item's type would go through
+            // getItem, which also tells the paged list to load around that position.
+            notifyItemRangeChanged(0, itemCount, COMPACT_CHANGED)
+        }
 
     // View types: 0 = text header, 1 = transaction item, anything else = group title
     override fun getItemViewType(position: Int): Int =
@@ -41,6 +59,9 @@
     /**
      * Binding dispatches on the holder's class rather than the view type, so it relies on
      * onCreateViewHolder having built the matching holder for the item's type.
+     *
+     * This is always a full bind. A change of the compact flag alone is handled by the overload
+     * that takes payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position in 0 until itemCount)
@@ -48,14 +69,34 @@
             getItem(position)?.let { item ->
                 when (holder) {
                     is TextViewHolder -> holder.bind(item.text)
-                    is TransactionItemViewHolder -> (item.data as TransactionsItems?)?.let {
-                        holder.bind(it.transactionsData, compact)
-                    }
+                    is TransactionItemViewHolder -> bindTransactionRow(holder, item)
                     is TransactionGroupTitleViewHolder -> (item.data as TransactionsItems?)?.let {
                         holder.bind(it.transactionGroupData)
                     }
                 }
             }
+    }
+
+    /**
+     * Handles a change of the compact flag without touching text headers and group titles, which
+     * look the same in both modes. Any other change falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView asks for a full bind.
+        val onlyCompactChanged =
+            payloads.isNotEmpty() && payloads.all { it === COMPACT_CHANGED }
+        if (!onlyCompactChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TransactionItemViewHolder && position in 0 until itemCount) {
+            // A null item is skipped here and gets the current flag once it has been loaded.
+            getItem(position)?.let { item -> bindTransactionRow(holder, item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +127,13 @@
         }
     }
 
+    // Shared by the full bind and the compact-only bind, so that both fill the row the same way.
+    private fun bindTransactionRow(holder: TransactionItemViewHolder, item: ListItemTransactions) {
+        (item.data as TransactionsItems?)?.let {
+            holder.bind(it.transactionsData, compact)
+        }
+    }
+
     /**
      * Given only to transaction row holders, which report the tapped StatementTransaction.
      */
@@ -101,6 +149,9 @@
     }
 
     companion object {
+        // Payload marking a change of the compact flag alone. It is compared by identity.
+        private val COMPACT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemTransactions>() {
             // With false for every pair, DiffUtil never matches an old item to a new one, so each
             // list update is sent as removals and insertions instead of in-place changes.
